The result of marking physical activities as done can be filled in, through the JSON reader or a Parcel, but it cannot be fully read back. The key status has a setter and no way for a caller to get it out again. The id list is only exposed raw and may be null. Every caller that wants to know how many activities were marked, or whether a particular activity was marked, has to handle the null case itself. The result should expose its key status and answer these two questions directly, treating a missing list as no ids.

Right now the class holds two pieces of state, `physicalActivityIds` and `keyStatus`. Each has a chained setter that returns `this`, and the JSON reader uses both when it builds a result. Only the id list has a getter. `keyStatus` is written into the Parcel with `writeValue` and restored in the private constructor, but once an object exists nothing outside the class can read that value. A caller that receives this result, probably through the output object that wraps it via `setResult`, can learn which ids were marked but not the key status that came with them. That is the plainest gap, and it is the first thing I want to close.

The second gap concerns the id list. The Parcel constructor keeps a real difference between a missing list and an empty one. A size prefix of -1 leaves `physicalActivityIds` null, while a prefix of 0 produces an empty `LinkedList`. That distinction is worth keeping, but it moves a chore onto every consumer. To answer "how many activities were marked?" or "was activity 9 marked?", each caller has to check for null and then call `size()` or `contains()`. Callers that forget will throw on a result that arrived with the -1 prefix.

I plan to add three read-only members and change nothing about how the object is written or read. `getKeyStatus()` returns the stored value and sits next to `setKeyStatus`, following the existing getter style. `getPhysicalActivityIdsCount()` returns 0 when the list is null and the list's `size()` otherwise. `isPhysicalActivityMarkedAsDone(int)` returns false when the list is null and otherwise tests membership. I also want to document on `getPhysicalActivityIds()` that null means "no list at all" and is different from an empty list. Callers who care about that difference still have the raw getter. Callers who don't care get the two convenience methods.

I considered normalising the null list to an empty one, either in the constructor or in the getter, so that callers could always call methods on it directly. I am rejecting that. It would change what `getPhysicalActivityIds()` returns for a result read with the -1 prefix, and the JSON reader and other callers may depend on seeing null there. It would also erase the null/empty distinction that `writeToParcel` and the constructor are careful to preserve. Keeping the raw getter exactly as it is and adding the queries next to it changes nothing that existing code observes.

For the membership test I box the argument with `Integer.valueOf` and use the list's own `contains`. `contains` compares elements with `equals`, so boxed ids compare by value and not by identity, which is the trap a hand-written `==` loop over `Integer` objects would fall into. The list can contain null elements, because `writeValue(null)` and `readValue` round-trip a null entry. That causes no trouble: the argument is never null, so a null element simply never matches. The parameter is a primitive `int` on purpose, so that no caller can ask whether a null id was marked.

Here is an example. Take a result built from a Parcel carrying the prefix 2 followed by 5 and 9, plus some key status. Today a caller gets `[5, 9]` from `getPhysicalActivityIds()` and cannot get the key status at all. With the new members, `getPhysicalActivityIdsCount()` gives 2, `isPhysicalActivityMarkedAsDone(9)` gives true, `isPhysicalActivityMarkedAsDone(7)` gives false, and `getKeyStatus()` returns the same value that `setKeyStatus` or the constructor stored.

Now take a Parcel whose prefix is -1. The field stays null. Today `getPhysicalActivityIds().size()` would throw a NullPointerException. With the new members, the count is 0, `isPhysicalActivityMarkedAsDone(5)` is false, and `getPhysicalActivityIds()` still returns null exactly as before. A prefix of 0 gives the same count and membership answers, but `getPhysicalActivityIds()` returns an empty list. That difference is precisely what the added comment on the getter describes.

Nothing else in the class has to change. `writeToParcel`, `describeContents`, `CREATOR` and the private constructor stay as they are, so the Parcel layout of size prefix, ids, then key status is untouched. The setters keep their signatures, so the reader's `setPhysicalActivityIds(list)` and `setKeyStatus(...)` calls compile and behave the same. The file header comment currently says that only the id list has a getter. That becomes false, so I will reword it to mention the getters and the two queries.

A test should set ids `[5, 9]` and a key status, then check a count of 2, true for 9, false for 7, and that `getKeyStatus()` returns the same instance. It should cover a fresh object with no ids set, expecting a count of 0, false for any id, and a null raw list. It should cover an empty list, expecting a count of 0 and a non-null raw list. It should also round-trip a result through a Parcel and check that the queries give identical answers afterwards, including for a list holding a null entry next to real ids.

@@ -1,6 +1,8 @@
 /*
  * Carries a list of integer ids together with a KeyStatusOnPerformedExercise value, set through
- * chained setters; the id list also has a getter. Parcel transport writes the id list as a length
+ * chained setters and read back through getters. Besides the raw id list, callers can ask for the
+ * number of ids and whether a given id was marked as done; a null list counts as holding no ids
+ * for both questions. Parcel transport writes the id list as a length
  * prefix, -1 for null, followed by each id via writeValue, and then the key status. The private
  * constructor reads them back in the same order.
  */
@@ -27,13 +29,42 @@
         return this;
     }
 
+    /**
+     * Returns the ids of the physical activities that were marked as done, or null when the
+     * result carries no id list at all (as opposed to an empty list).
+     */
     public List<Integer> getPhysicalActivityIds() {
         return physicalActivityIds;
+    }
+
+    /**
+     * Returns how many physical activity ids the result carries; a missing list counts as zero.
+     */
+    public int getPhysicalActivityIdsCount() {
+        if (this.physicalActivityIds == null) {
+            return 0;
+        }
+        return this.physicalActivityIds.size();
+    }
+
+    /**
+     * Tells whether the given physical activity id is among those marked as done. Always false
+     * when the result carries no id list.
+     */
+    public boolean isPhysicalActivityMarkedAsDone(int physicalActivityId) {
+        if (this.physicalActivityIds == null) {
+            return false;
+        }
+        return this.physicalActivityIds.contains(Integer.valueOf(physicalActivityId));
     }
 
     public MarkPhysicalActivitiesAsDoneResult setKeyStatus(KeyStatusOnPerformedExercise keyStatus) {
         this.keyStatus = keyStatus;
         return this;
+    }
+
+    public KeyStatusOnPerformedExercise getKeyStatus() {
+        return keyStatus;
     }
 
 // Parcelable Methods
